The Admob plugin tests leave real gaps. Nothing shows that a normal interstitial or in-game ad actually puts a dialog up. Nothing shows that closing an interstitial posts exactly one close message. The banner's 120-second reload rule is only checked from the late side, never the early side. Hiding and re-showing the banner is not covered, and a blank fourth (in-game) unit id is not tested at all.

Please widen the suite to cover these cases. The expected message texts should be written once instead of being spelled out by hand in every test, so each case reads at a glance.

The suite drives the plugin through scripted steps. It checks three outputs: the messages that `NativeLib.of("nativeOnMessageResult")` collects, the visibility of the middle banner taken from the content view, and load counts read from the "Ads" log tag. One test also looks into `s.seen` for a line starting with "dialog shown". It uses that only in the negative sense, asserting through `noneMatch` that no dialog appeared when the interstitial unit id is blank.

That negative check is only half an argument. If the interstitial never showed a dialog at all, the empty-id test would still pass. No test pins the positive side. `interstitialClosesWhenPersonCloses` and `inGameInterstitialClosesWhenPersonCloses` press "button back" and "button negative", which suggests a dialog exists, but neither asserts that one was shown before the button press. I want a small `dialogShown()` helper over `s.seen` that both directions can use. The normal interstitial and in-game tests then assert it is true, and the empty-id tests assert it is false. Asserting false needs `assertFalse`, which brings one new static import beside the two Assert imports already there.

The second gap is the in-game unit. The header says INIT passes four unit ids and that the second is the interstitial unit, shown by blanking it. The fourth id, ingame-unit, is never blanked. The plugin probably treats an empty in-game id the way it treats an empty interstitial id: no dialog, and the close key posted at once. So I want a mirror of the empty-id test. It starts from "plugin PluginAdmob mid-unit inter-unit bottom-unit \"\"", preloads and shows the in-game ad, then expects no dialog and exactly the list of AdmobInitAfter followed by AD_InGame_Close. The quoting follows the existing test exactly, so the host parses it the same way. Nothing in the assertion depends on what the blank id itself looks like, only on the messages and the dialog.

The existing in-game test sends preload, show and "button negative" in one `steps` call. It then compares the whole result list. That proves the close arrives, but not that it waits for the button. The interstitial test already splits the steps and checks `results().size()` is 1 before pressing back. I want the in-game test to do the same. Its first `steps` call holds INIT, preload and show. It then asserts a dialog is shown and that only the init message exists. A second `steps` call presses "button negative". The final `List.of` check stays as strong as it is now.

For the interstitial, the test checks `results().get(1)` after "button back". A plugin that posts the close twice would still pass. Adding `assertEquals(2, results().size())` after the back press closes that hole without dropping any check.

The banner has two thin spots. The 120 s rule is only checked past the limit: after "wait 121000" one more hideAd gives a second mid-unit load. A plugin that reloaded on every hideAd would pass that too. A test that does showAd and hideAd, then "wait 60000" and hideAd, and still expects `loads("mid-unit")` to be 1, pins the early side. I pick 60 s rather than something close to 120 s. That keeps the test independent of whether the clock runs from the first load, from the hide, or from the show. All of those are under 120 s after a 60 s wait, since the steps themselves probably advance no time.

The second thin spot is showing the banner again after a hide. `middleBannerShowsHidesAndReloadsAfter120s` covers VISIBLE and then GONE, but never back to VISIBLE. A short test does showAd, hideAd and showAd, then expects `middle().getVisibility()` to be `View.VISIBLE`. I deliberately assert nothing about messages or loads there. Whether showAd posts anything or triggers a load is not pinned anywhere in the file, so I will not invent it.

The expected message strings are currently hand-escaped JSON repeated across tests. With two more tests using them, a `result(String key)` helper is the natural move. It builds "nativeOnMessageResult {\"CallFunctionKey\":\"" + key + "\"}" and sits next to `results()` and `send`, which already builds the outgoing JSON the same way. Existing assertions keep their exact expected text; they just produce it through the helper. For example, `result("AdmobInitAfter")` yields the same literal that `initPostsInitAfter` compares today, so that test still demands the same list.

Take the blank in-game case as an example. Today nothing exercises it, so a plugin that opened an empty dialog or never posted AD_InGame_Close would go unnoticed. With the new test, the expected list is exactly [result("AdmobInitAfter"), result("AD_InGame_Close")] and `dialogShown()` must be false. For the early banner case, today's suite accepts a plugin where INIT gives 1 mid-unit load and a hideAd after 60 s makes it 2. The new test rejects that, requiring the count to stay 1.

I considered checking `loads("inter-unit")` after preloadInterstitialAd. Whether INIT already loads the interstitial is not established anywhere in these tests, so a fixed count could be wrong either way. The dialog and message checks already show the preload worked.

The header comment lists "three things" and names only the second unit id's role. Both statements become incomplete once dialogs are checked and the fourth id is blanked. I will rewrite it to say four things, add the dialog, and note that the fourth id is the in-game unit.

Names stay as they are. `send`, `results`, `middle` and `loads` keep their signatures, and no existing test is renamed or loosened. The empty-id test keeps its meaning: `assertFalse(dialogShown())` is the same condition as the old `noneMatch` on "dialog shown". The lifecycle and unknown-command tests are untouched.

@@ -1,13 +1,15 @@
 /*
- * Drives the PluginAdmob plugin through the host's scripted steps and checks three things: the
- * messages posted to the native side, the middle banner's visibility, and how often each unit
- * loads, counted from the "Ads" log tag. INIT passes four unit ids, the second being the
- * interstitial unit, as the empty-id test shows by blanking it. Every test starts from INIT, so
- * result index 0 is always the AdmobInitAfter message.
+ * Drives the PluginAdmob plugin through the host's scripted steps and checks four things: the
+ * messages posted to the native side, the middle banner's visibility, how often each unit loads,
+ * counted from the "Ads" log tag, and whether an ad dialog was shown. INIT passes four unit ids,
+ * the second being the interstitial unit and the fourth the in-game unit, as the empty-id tests
+ * show by blanking them. Every test starts from INIT, so result index 0 is always the
+ * AdmobInitAfter message.
  */
 package com.brirotro.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,11 @@
         return NativeLib.of("nativeOnMessageResult");
     }
 
+    /** The message the plugin posts to the native side for one CallFunctionKey. */
+    private static String result(String key) {
+        return "nativeOnMessageResult {\"CallFunctionKey\":\"" + key + "\"}";
+    }
+
     /** The plugin's layout over the content, with the middle banner in it. */
     private View middle() {
         ViewGroup content = s.activity.findViewById(android.R.id.content);
@@ -49,10 +56,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("Ad finished loading: " + unit)).count();
     }
 
+    /** Whether the host has seen any ad dialog put up so far. */
+    private boolean dialogShown() {
+        return s.seen.stream().anyMatch(l -> l.startsWith("dialog shown"));
+    }
+
     @Test
     public void initPostsInitAfter() throws Exception {
         steps(INIT);
-        assertEquals(List.of("nativeOnMessageResult {\"CallFunctionKey\":\"AdmobInitAfter\"}"), results());
+        assertEquals(List.of(result("AdmobInitAfter")), results());
     }
 
     @Test
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void hiddenBannerDoesNotReloadBefore120s() throws Exception {
+        steps(INIT, send("showAd"), send("hideAd"));
+        // Only 60 s, half of the 120 s: hiding again must not bring a second load.
+        steps("wait 60000", send("hideAd"));
+        assertEquals(1, loads("mid-unit"));
+    }
+
+    @Test
+    public void middleBannerShowsAgainAfterHide() throws Exception {
+        steps(INIT, send("showAd"), send("hideAd"), send("showAd"));
+        assertEquals(View.VISIBLE, middle().getVisibility());
+    }
+
+    @Test
     public void requestMiddleAdReloads() throws Exception {
         steps(INIT, send("requestMiddleAd"));
         assertEquals(2, loads("mid-unit"));
@@ -77,25 +103,40 @@
     @Test
     public void interstitialClosesWhenPersonCloses() throws Exception {
         steps(INIT, send("preloadInterstitialAd"), send("showInterstitialAd"));
+        assertTrue(dialogShown());
         // Only the init message so far: showing the interstitial posts nothing until it closes.
         assertEquals(1, results().size());
         steps("button back");
-        assertEquals("nativeOnMessageResult {\"CallFunctionKey\":\"ADMOB_Interstitial_Close\"}", results().get(1));
+        assertEquals(result("ADMOB_Interstitial_Close"), results().get(1));
+        // Closing posts the close message once, and nothing more.
+        assertEquals(2, results().size());
     }
 
     @Test
     public void inGameInterstitialClosesWhenPersonCloses() throws Exception {
-        steps(INIT, send("preloadInterstitialAd_InGame"), send("showInterstitialAd_InGame"), "button negative");
-        assertEquals(List.of("nativeOnMessageResult {\"CallFunctionKey\":\"AdmobInitAfter\"}",
-                "nativeOnMessageResult {\"CallFunctionKey\":\"AD_InGame_Close\"}"), results());
+        steps(INIT, send("preloadInterstitialAd_InGame"), send("showInterstitialAd_InGame"));
+        assertTrue(dialogShown());
+        // Only the init message so far: the in-game close waits for the person.
+        assertEquals(1, results().size());
+        steps("button negative");
+        assertEquals(List.of(result("AdmobInitAfter"), result("AD_InGame_Close")), results());
     }
 
     @Test
     public void emptyUnitIdLoadsNothingAndCloseComesAtOnce() throws Exception {
         // The quoted empty string blanks the interstitial unit id.
         steps("plugin PluginAdmob mid-unit \"\" bottom-unit ingame-unit", send("preloadInterstitialAd"), send("showInterstitialAd"));
-        assertTrue(s.seen.stream().noneMatch(l -> l.startsWith("dialog shown")));
-        assertEquals("nativeOnMessageResult {\"CallFunctionKey\":\"ADMOB_Interstitial_Close\"}", results().get(1));
+        assertFalse(dialogShown());
+        assertEquals(result("ADMOB_Interstitial_Close"), results().get(1));
+    }
+
+    @Test
+    public void emptyInGameUnitIdLoadsNothingAndCloseComesAtOnce() throws Exception {
+        // The quoted empty string blanks the in-game unit id this time.
+        steps("plugin PluginAdmob mid-unit inter-unit bottom-unit \"\"", send("preloadInterstitialAd_InGame"),
+                send("showInterstitialAd_InGame"));
+        assertFalse(dialogShown());
+        assertEquals(List.of(result("AdmobInitAfter"), result("AD_InGame_Close")), results());
     }
 
     @Test
